The batch reminder summary loses executions. If one execution id in a group is not a valid number, nobody in that group is reminded, and if the reminder call itself fails, the whole group disappears from the result. In both cases the success and failure totals come up short and no failure message explains why. One unusable id should not stop the others in its group from being reminded. Every execution that could not be reminded should count as failed with its own message, and such a failure should be reported in the summary, not thrown out of the group's run.

The summary in feedbackCustomerData is built entirely from batchOperateResults. That list gains an entry only at the very end of doSingleExecute, after the ids are parsed, the message is resolved and WorkflowServiceHelper.taskReminders has returned. Anything that goes wrong earlier leaves the list as it was, so the ids of that chunk have no trace in the totals.

There are two distinct ways to get there. The first is the parsing: the stream maps each id through Long.parseLong(e.toString()), so one id that is not a number throws while the array is still being built. The service is never called, and the good ids beside the bad one are not reminded either. The second is the service call or the resolving of the message failing, which loses the outcome of the entire chunk.

Take a chunk holding "101" and "abc". Today the parse of "abc" throws a NumberFormatException, 101 gets no reminder, and the chunk adds 0 to successCount and 0 to failedCount. What I want is that 101 goes to the service alone and "abc" is counted. If the service reports one success for 101, the chunk then contributes 1 success and 1 failure, and failMsgs carries 执行实例abc的标识无效，无法催办。

Now take a chunk of 201 and 202 where taskReminders throws. Today that is again 0 and 0, with no message. Afterwards it has to be 0 successes and 2 failures, with one message for 201 and one for 202. The person who started the job can then see which executions still need attention.

The obvious route is to build a BatchOperateResult by hand for the failed ids and add it to the existing list, since the summary loop would then need no change. I decide against it. This class only ever reads that type through getSucessCount, getFailedCount and getOperateResults, and I would be guessing at how the service fills it. A plain list of messages, failedReminderMsgs, with one entry per failed execution, gives me both the count and the texts without imitating a service object.

Another route is the List<String> that doSingleExecute returns, which probably ends up in the resultList handed to feedbackCustomerData. Neither method uses that channel now: the return is always empty and the parameter is ignored. What the base class does with a non-empty return would have to be checked first. Keeping the outcome in instance state follows the way this class already works, so the empty return stays.

For the parsing I go id by id and collect the usable ones in their given order. String.valueOf in place of toString matters for a null id: it becomes the text "null", fails to parse like any other bad value, and is recorded instead of raising a NullPointerException. Ids that are fine today parse to the same Long values. If no usable id remains, I do not call the service at all, because an empty array has nothing to remind and I do not know how the service treats one.

For the call I put both the message resolution and taskReminders inside one try. A message that cannot be resolved means the chunk was not reminded, which is the same outcome for the user as a failing service. The cast of the message to Map also happens in there, so a message of the wrong type is counted too. Only ids that passed the parsing are recorded in the catch, so a bad id is never counted twice.

I consider retrying the ids one at a time after a failed call, to find out which one is at fault. That is risky: the service may have sent some reminders before it threw, and a retry would then remind the same people twice. Counting the whole call as failed is the cautious choice, with the drawback that an execution reported as failed may in rare cases have received its reminder.

The failure text does not include the exception's own message. That text can be null, or technical in a way that does not help someone looking at a summary. The exception goes to the logger, and the message points there. Both new texts go through ResManager.loadKDString with the same bos-wf-formplugin project and carry their own keys. Translations for those keys still have to be added to the language resources, and until then the Chinese default is probably what appears.

There is a behavioural consequence to accept knowingly. Today the exception leaves doSingleExecute, and the base class probably either logs it or ends the job. Once the failure is recorded here, the base class sees a normal return and goes on with the next chunk. That is what the summary needs, but whether the base class marks the job as failed on an exception should be checked, since that marking would no longer happen for these cases. The sleep at the top stays outside the new handling, so an interrupt still propagates as it does now.

In feedbackCustomerData the change is small: failedCount starts from the size of failedReminderMsgs and failMsgs starts as a copy of it, after which the loop adds the service results as before. The copy matters, because starting from the field itself would make the loop append to instance state, and a second call would then count too much. The locally recorded messages therefore come first and the service's failed messages follow. When nothing is recorded, both begin at zero and empty, so a job without such failures gets the totals it gets today.

Some comments stop being accurate along the way. The description at the top says that doSingleExecute stores the returned result and that the summary totals those results, and the field comment promises one entry per executed chunk. The remark before the return names batchOperateResults as the only carrier of the outcome, and the one in the loop says only failed operate results feed failMsgs. All four need to mention the second source or narrow their claim, otherwise the next reader will assume the gap still exists.

A test should pin down a mixed chunk, checking that only the numeric ids reach the service and that the bad one appears once in failedCount and failMsgs. It should also cover a chunk made only of bad ids, where the service must not be called, and a service that throws on one chunk and succeeds on the next, where both outcomes have to show in the totals. Calling feedbackCustomerData twice and comparing the two maps would guard the copy. The class name and its no-argument construction stay as they are, which matters because jobs are set up with this task's class name.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch reminder job in phases called by the base task class. buildDataList splits the
  * requested execution ids into chunks that each carry the reminder message. doSingleExecute sends
- * reminders for one chunk and stores the returned BatchOperateResult. feedbackCustomerData totals
- * the stored results into success and failure counts plus failure messages. updateProgress turns a
+ * reminders for one chunk and stores the returned BatchOperateResult; executions that could not be
+ * handed to the service, or whose call failed, are stored as failure messages instead.
+ * feedbackCustomerData totals both into success and failure counts plus failure messages.
+ * updateProgress turns a
  * step count into a processed-item message and a percentage. Because results live in instance
  * state filled by doSingleExecute, feedbackCustomerData sees only chunks already run on this
  * instance.
@@ -38,9 +40,16 @@
     private static final String EXECUTIONIDS = "executionIds";
 
     /**
-     * Grows by one entry per executed chunk and is read only by feedbackCustomerData.
+     * Grows by one entry per chunk whose service call returned and is read only by
+     * feedbackCustomerData.
      */
     private List<BatchOperateResult> batchOperateResults = new ArrayList<>();
+
+    /**
+     * Holds one message per execution that has no BatchOperateResult because its id was unusable
+     * or the service call failed. Its size is the number of such executions.
+     */
+    private List<String> failedReminderMsgs = new ArrayList<>();
 
     private static final int batchCount = 100;
 
@@ -81,6 +90,10 @@
         return list;
     }
 
+    /**
+     * Reminds the executions of one chunk. Unusable ids and failed service calls are recorded for
+     * feedbackCustomerData and do not leave this method as exceptions.
+     */
     @Override
     public List<String> doSingleExecute(Object object) throws Exception {
         Thread.sleep(2000);
@@ -88,14 +101,14 @@
         if (object instanceof Map) {
             Map<String, Object> input = (Map<String, Object>)object;
             List<Object> executionIds = (List<Object>)input.get(EXECUTIONIDS);
-            ILocaleString reminderMsg =
-                WfMultiLangUtils.getMultiLangValue((Map)input.get(REMINDER_MSG));
-            BatchOperateResult batchOperateResult = WorkflowServiceHelper.taskReminders(
-                executionIds.stream().map(e -> Long.parseLong(e.toString())).toArray(Long[]::new),
-                reminderMsg);
-            batchOperateResults.add(batchOperateResult);
-        }
-        // Always empty; the real outcome is carried through batchOperateResults.
+            List<Long> validIds = collectValidIds(executionIds);
+            // With no usable id left there is nothing to remind, so the service is not called.
+            if (!validIds.isEmpty()) {
+                sendReminders(validIds, input.get(REMINDER_MSG));
+            }
+        }
+        // Always empty; the real outcome is carried through batchOperateResults and
+        // failedReminderMsgs.
         return Collections.emptyList();
     }
 
@@ -118,12 +131,14 @@
     public Map<String, Object> feedbackCustomerData(List<String> resultList,
         Map<String, Object> params) throws Exception {
         int successCount = 0;
-        int failedCount = 0;
-        List<String> failMsgs = new ArrayList<>();
+        // Start from the failures recorded by this task; the service results are added below.
+        int failedCount = failedReminderMsgs.size();
+        List<String> failMsgs = new ArrayList<>(failedReminderMsgs);
         for (BatchOperateResult batchOperateResult : batchOperateResults) {
             successCount += batchOperateResult.getSucessCount();
             failedCount += batchOperateResult.getFailedCount();
-            // Only operate results whose status is "failed" add their message to failMsgs.
+            // Of the service's operate results, only those whose status is "failed" add their
+            // message to failMsgs.
             failMsgs
                 .addAll(batchOperateResult.getOperateResults().stream()
                     .filter(e -> {
@@ -137,4 +152,52 @@
         res.put("failMsgs", failMsgs);
         return res;
     }
+
+    /**
+     * Parses the ids of one chunk. An id that is not a number is recorded as a failure and left
+     * out, so the other ids of the chunk are still reminded.
+     *
+     * @param executionIds ids of one chunk
+     * @return the usable ids in their given order
+     */
+    private List<Long> collectValidIds(List<Object> executionIds) {
+        List<Long> validIds = new ArrayList<>();
+        for (Object executionId : executionIds) {
+            try {
+                // A null id becomes the text "null" and fails to parse like any other bad id.
+                validIds.add(Long.valueOf(String.valueOf(executionId)));
+            } catch (NumberFormatException e) {
+                logger.error(e);
+                failedReminderMsgs.add(String.format(
+                    ResManager.loadKDString("执行实例%1$s的标识无效，无法催办。",
+                        "BatchTaskReminderTask_1", "bos-wf-formplugin", new Object[0]),
+                    executionId));
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Sends the reminders of one chunk. If the call fails, every id passed in is recorded as failed;
+     * it is not retried, because some reminders may already have been sent.
+     *
+     * @param executionIds usable ids of one chunk
+     * @param reminderMsg reminder message as passed in by the plugin
+     */
+    private void sendReminders(List<Long> executionIds, Object reminderMsg) {
+        try {
+            ILocaleString localeMsg = WfMultiLangUtils.getMultiLangValue((Map)reminderMsg);
+            BatchOperateResult batchOperateResult = WorkflowServiceHelper
+                .taskReminders(executionIds.toArray(new Long[0]), localeMsg);
+            batchOperateResults.add(batchOperateResult);
+        } catch (Exception e) {
+            logger.error(e);
+            for (Long executionId : executionIds) {
+                failedReminderMsgs.add(String.format(
+                    ResManager.loadKDString("执行实例%1$s催办失败，详细原因请查看日志。",
+                        "BatchTaskReminderTask_2", "bos-wf-formplugin", new Object[0]),
+                    executionId));
+            }
+        }
+    }
 }
